The check that tells whether a translate model is already on the device can say "yes" when the model is not usable. If no expected files are known for the model's language, it reports the model as downloaded without looking at anything. It also treats any entry with the right name as present, including a directory or an empty file left behind by an interrupted download. The loader then trusts a model that cannot be read instead of fetching it again. The check should only pass when every expected model file is really there and has content.

isModelDownloaded turns the request's language tag into a model tag with ModelTags.fromLanguage, asks the file manager for the model directory with getModelDir(false), and walks the names returned by ModelTags.fileNames. It returns false at the first name for which new File(rootdir, file).exists() is false, and true otherwise. The inline comment already admits that an empty list skips the loop and reports true. That is a vacuous success: with nothing to verify, the method claims the model is complete.

In this program, ModelLoader simply returns downloader.isModelDownloaded(). A true answer therefore probably means "skip the download and use what is on disk". A false positive is worse than a false negative here. A false negative costs a redundant download. A false positive hands the translator a model that is not there, and the model will then fail to load.

The first weakness is the empty or absent file list. ModelTags.fileNames probably returns an empty list for a model tag it does not recognise, and fromLanguage may hand back nothing useful for an unsupported language. In both cases the present code reaches return true. Take a language whose tag maps to no file set: the old lines give true, and the new lines give false. I treat a missing or empty model tag, and a missing or empty file list, as "not downloaded", because there is no evidence of any model on disk.

The second weakness is the meaning of exists(). It is true for directories, and true for a file of length zero. A download that is cut off, or a half-created placeholder, can leave an expected name behind with no content. Suppose the expected files are "a" and "b", "a" is a normal file, and "b" exists with zero bytes. The old loop finds both names, so it returns true. The new loop requires each entry to pass isFile() and to have a length greater than zero, so "b" fails and the result is false. The comment's existing example, with only "a" present, still gives false under both versions.

I also check the root directory itself. getModelDir(false) presumably does not create the directory, and it may give back a path that does not exist or is not a directory. Today such a case would either fail on the first file or, with an empty list, pass vacuously. Returning false early when rootdir is null or not a directory makes the outcome explicit. It also no longer depends on the list being non-empty.

I keep the per-file test in a small private static helper rather than writing it inline. The rule "a regular file with content" then has a name, and the loop body stays readable. I considered checking file sizes against expected values, or some checksum. Nothing in this class knows such values, though, and the metadata store is not consulted here. Inventing that contract would go beyond what this method can verify. Rejecting zero-length files is the strongest check that rests only on the filesystem, which matches the class comment's promise that the answer depends only on files present on disk.

One edge case is a model whose format legitimately includes an empty file. That seems unlikely for translation model data, and treating it as incomplete costs at most a redundant download. Another is a name that appears twice in the list; it is simply checked twice, as before. Ordering stays the same: the loop still walks files in list order and stops at the first failure. The method still returns a plain boolean, and throws nothing new. The constructor and its fields are untouched, so DownloadManagerFactory and TranslatorCache keep working as they do now.

Two comments become false and need mending. The inline comment about the empty list reporting true must now say the opposite, and it should also mention the zero-length case. The class header comment says the method "checks each expected file name under the model directory". I extend it to say that the directory must exist, every expected file must be a non-empty regular file, and a model with no expected files counts as not downloaded.

A test should pin down several cases using a temporary directory as the model dir. All files present with content gives true. One file missing gives false. One expected name present as a zero-byte file gives false. One expected name present as a directory gives false. A model tag whose file list is empty gives false, as does a model dir that does not exist. The case where getModelDir returns null should also give false rather than throw.

The change stays inside isModelDownloaded and its comments. I am not touching the download manager, the preferences, the pending result source, or the metadata store. The defect is purely in how "downloaded" is decided from what is on disk.

@@ -3,8 +3,9 @@
  * store, system download manager, listener and executor, plus a preferences file and a fresh
  * pending result source. Construction goes ahead even when the system download service is absent,
  * logging and storing null. isModelDownloaded maps the model's language tag to a model tag, then
- * checks each expected file name under the model directory, so the answer depends only on files
- * present on disk.
+ * requires the model directory to exist and every expected file name under it to be a non-empty
+ * regular file. A model with no known tag or no expected files is reported as not downloaded, so
+ * the answer depends only on files present on disk and never passes vacuously.
  */
 package translate.core;
 
@@ -81,15 +82,27 @@
     }
 
     final boolean isModelDownloaded() {
-        // Checks that every file listed for the model exists locally.
+        // Checks that every file listed for the model is fully present locally.
         String modelTag = ModelTags.fromLanguage(request.getLanguageTag());
+        if (modelTag == null || modelTag.isEmpty()) {
+            // Without a model tag there is no known file set, so nothing can count as downloaded.
+            return false;
+        }
 
         File rootdir = modelDir.getModelDir(false);
-        // An empty list skips the loop and reports true; otherwise the first missing file returns
-        // false, so with files "a" and "b" where only "a" exists the result is false.
+        if (rootdir == null || !rootdir.isDirectory()) {
+            return false;
+        }
+        // An empty list means there is nothing to verify, which is reported as not downloaded
+        // rather than vacuously true. Otherwise every listed file must be a non-empty regular
+        // file, so with files "a" and "b" where only "a" exists the result is false, and a
+        // zero-length "b" left by an interrupted download also gives false.
         List<String> files = ModelTags.fileNames(modelTag);
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
         for (String file : files) {
-            if (!new File(rootdir, file).exists()) {
+            if (!isCompleteFile(new File(rootdir, file))) {
                 return false;
             }
         }
@@ -97,4 +110,9 @@
         return true;
     }
 
+    private static boolean isCompleteFile(File file) {
+        // A directory with the expected name, or a zero-length placeholder, is not a usable file.
+        return file.isFile() && file.length() > 0;
+    }
+
 }
